The question type codes are bare integers with no shared way to work with them. TYPE_TYPING sits at -1, apart from 0 to 3, so any range check over 0..3 quietly rejects it, as the comment already warns. There is no single place that says which codes exist, what to call them, or which preference key switches true/false and multiple choice on or off. Each screen has to rebuild that knowledge itself. The class should answer these questions directly, and it should reject unknown codes loudly. The existing constants and their values must not change.

Right now the question types are five `public static final int` fields: TYPE_CARD 0, TYPE_TF 1, TYPE_MC 2, TYPE_MATCH 3 and TYPE_TYPING -1. The comment above them points out the trap. The first four are consecutive, but typing is not, so a check like `type >= 0 && type <= 3` leaves it out. For -1 that check yields false, even though -1 is a real type. Nothing in the class offers a correct check, so every caller that validates a code has to get this right on its own.

The same gap shows up with the per-type switches. PREF_ENABLE_TRUE_FALSE ("enableTrueFalse") and PREF_ENABLE_MULTIPLE_CHOICE ("enableMultipleChoice") sit at the bottom of the class. Only their names tie them to TYPE_TF and TYPE_MC. A settings screen or a quiz builder that starts from a type code has to hard-code that pairing, and it also has to know that card, match and typing have no such key at all.

I want the class to own this mapping, since it already owns the codes and the keys. I will add small static helpers next to the things they describe. One lists every code. One tells whether an int is a question type. One gives a short name for a code, and one goes back from that name. The last, placed beside the two enable keys, gives the preference key that switches a type on or off. The ordering of the list follows the numeric order, typing first and then 0 to 3. The existing test orders the codes the same way.

I considered an enum, which is what the code half-suggests. Callers already read the int fields directly, though. One caller prints them, and the test compares them against an int array. The codes also probably end up in stored exam data. Replacing them would break all of that. Keeping the ints and adding methods around them is compatible with every current use.

I also considered a public static final int[] field holding all the codes. I rejected it for two reasons. An array field is mutable, so any caller could overwrite an entry for everyone. It would also show up in `Constant.class.getDeclaredFields()`, which the test walks. That test probably makes assumptions about field types that an array would break. A method that returns a fresh array each call avoids both problems, because methods do not appear among the declared fields. The javadoc above the first fields also says constants are copied into callers at compile time, so I will add that the helpers are ordinary calls and are not copied that way. That keeps the comment true.

Here are the edge cases. isQuestionType uses a switch over the five constants, so -1 and 0 through 3 give true, and 4 or -2 give false. questionTypeName throws IllegalArgumentException for anything else, with the code in the message. Silently returning a default name would hide a corrupt code. The names are "typing", "card", "true_false", "multiple_choice" and "match". questionTypeFromName loops over questionTypes() and compares with `questionTypeName(type).equals(name)`. A null or unknown name therefore never matches and ends in IllegalArgumentException rather than a NullPointerException. A switch on a null String would throw the NullPointerException instead, which is why I use the loop.

enablePrefKey first rejects anything that is not a question type with the same IllegalArgumentException. It then returns PREF_ENABLE_TRUE_FALSE for TYPE_TF and PREF_ENABLE_MULTIPLE_CHOICE for TYPE_MC. For the three valid types that have no switch it returns null. Null here means "no switch exists", which is different from "invalid code". Throwing for card would force every caller into a try block just to ask a normal question.

Two worked examples show the difference. Today, a caller holding TYPE_TYPING who applies the 0..3 range check gets false for -1. With the change, isQuestionType(-1) is true and questionTypeName(-1) is "typing". For the switches, a caller holding TYPE_TF currently has to know to read "enableTrueFalse". With the change, enablePrefKey(1) returns exactly that string, enablePrefKey(0) returns null, and enablePrefKey(7) throws IllegalArgumentException("Unknown question type: 7").

Nothing existing changes. No field is renamed, retyped or given a new value, and no key string changes, so saved preferences still line up. The mutable flags stay as they are. The comment above the type codes gains a pointer to isQuestionType. The file header comment grows to mention the helpers, so it no longer claims the class holds only settings. The camelCase key comment stays true, since I add no new key strings.

A test should pin down several things. questionTypes() equals {-1, 0, 1, 2, 3}, and mutating the returned array does not affect the next call. isQuestionType is true for each of those and false for 4 and -2. Name and code round-trip through questionTypeFromName for every type. Unknown codes, unknown names and null make the name helpers throw IllegalArgumentException. enablePrefKey returns the two enable keys for TF and MC, returns null for card, match and typing, and throws for an invalid code. The existing checks on field count and key distinctness should still pass untouched, because the helpers add no fields.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in one class: string keys named as preferences, numeric limits for free
  * use, guides and exams, on/off flags for games and features, and integer codes for question
- * types. Most fields are final constants, while a few flags are plain static booleans that act as
- * shared mutable state.
+ * types, together with helpers that list, check and name those codes and find the preference key
+ * that switches each one. Most fields are final constants, while a few flags are plain static
+ * booleans that act as shared mutable state.
  */
 package adwords.fl.com.awords.Utils;
 
@@ -10,7 +11,8 @@
     /**
      * Static final primitive and String fields with constant values are compile-time constants, so
      * the compiler copies them into each class that reads them; after editing one, recompile every
-     * class that uses it.
+     * class that uses it. The helper methods for question types are ordinary calls and are not
+     * copied this way.
      */
     public static final String PREF_TOPIC_STAT_PREFIX = "pref_topic_stat_";
     public static final String PREF_TOPIC_NUM_QUESTIONS = "pref_topic_num_questions";
@@ -68,13 +70,59 @@
 
     /**
      * Type codes 0 to 3 are consecutive, but TYPE_TYPING sits apart at -1, so a range check over
-     * 0..3 leaves it out.
+     * 0..3 leaves it out; use isQuestionType to check a code against all five.
      */
     public static final int TYPE_CARD = 0;
     public static final int TYPE_TF = 1;
     public static final int TYPE_MC = 2;
     public static final int TYPE_MATCH = 3;
     public static final int TYPE_TYPING = -1;
+
+    /**
+     * Returns every question type code, TYPE_TYPING first and then 0 to 3 in order. Each call
+     * returns a fresh array, so callers may change it freely.
+     */
+    public static int[] questionTypes() {
+        return new int[]{TYPE_TYPING, TYPE_CARD, TYPE_TF, TYPE_MC, TYPE_MATCH};
+    }
+
+    public static boolean isQuestionType(int type) {
+        switch (type) {
+            case TYPE_TYPING:
+            case TYPE_CARD:
+            case TYPE_TF:
+            case TYPE_MC:
+            case TYPE_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short name for a question type code.
+     * Throws IllegalArgumentException if the code is not a question type.
+     */
+    public static String questionTypeName(int type) {
+        switch (type) {
+            case TYPE_TYPING: return "typing";
+            case TYPE_CARD: return "card";
+            case TYPE_TF: return "true_false";
+            case TYPE_MC: return "multiple_choice";
+            case TYPE_MATCH: return "match";
+            default: throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
+    /**
+     * Reverse of questionTypeName. Throws IllegalArgumentException for an unknown or null name.
+     */
+    public static int questionTypeFromName(String name) {
+        for (int type : questionTypes()) {
+            if (questionTypeName(type).equals(name)) return type;
+        }
+        throw new IllegalArgumentException("Unknown question type name: " + name);
+    }
     /**
      * These keys use camelCase without the pref_ prefix; every key string here is distinct.
      */
@@ -85,7 +133,25 @@
     public static final String PREF_REMINDER_TIME = "reminderTime";
     public static final String PREF_IS_SOUND_ON = "isSoundOn";
 
+    /**
+     * On/off switches for TYPE_TF and TYPE_MC; enablePrefKey maps a type code to its switch.
+     */
     public static final String PREF_ENABLE_TRUE_FALSE = "enableTrueFalse";
     public static final String PREF_ENABLE_MULTIPLE_CHOICE = "enableMultipleChoice";
 
+    /**
+     * Returns the preference key that switches a question type on or off, or null for a valid
+     * type that has no such switch. Throws IllegalArgumentException for an unknown code.
+     */
+    public static String enablePrefKey(int type) {
+        if (!isQuestionType(type)) {
+            throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+        switch (type) {
+            case TYPE_TF: return PREF_ENABLE_TRUE_FALSE;
+            case TYPE_MC: return PREF_ENABLE_MULTIPLE_CHOICE;
+            default: return null;
+        }
+    }
+
 }
